getPagedList reads a page of cached rows, but the caller has no say in their order, and its query names none. A screen that wants cached items by price or by most recent tick cannot get pages in that sequence. Let callers of getPagedList choose a column and a direction, with rows of equal value keeping one order across pages. Calls that choose nothing must behave as they do today.

getPagedList builds one of two select statements over the per-type table. With a non-zero top it ends in a limit and an offset of skip times top. With top equal to 0 it stops after the member condition. Neither has an order by, so SQLite returns rows in whatever order its plan yields. Sorting in the caller does not repair this: by then the limit has already picked the rows, so a sorted page is only a sorted slice of an arbitrary selection. The order has to be part of the query.

Smuggling the order in through filter is tempting, because filter goes into the statement as raw SQL. It fails as soon as the member condition is not empty, since that text comes right after filter and would land behind the order by. A separate argument puts the clause where it belongs, after both conditions and before the limit. I want a column name plus a boolean for direction, not a free order clause, so that the method itself can append the tie-breaker. The six-argument form stays and passes null and false, so existing calls compile as before.

Take table cache_shop_items, entity 3, filter price>5, an empty member condition, skip 1 and top 10. Today the statement is select * from cache_shop_items where entityId=3 and price>5 limit 10 offset 10, apart from spacing. With price and descending chosen it becomes the same select with order by price desc,key before limit 10 offset 10. With top 0 and tick ascending it ends in order by tick,key and has no limit. When the column is null or empty the clause is an empty string, so only a blank differs from today's SQL and the result is the same.

The trailing key matters because many rows can share a tick or a price. Without it, two page queries could arrange equal rows differently, and a row could show up twice or be skipped. Key is probably unique within one entity in these tables, which is worth confirming against the table definition; if so, the order is total. It stays ascending in both directions, which is enough for stability. Choosing key itself gives order by key,key, which SQLite accepts. A column the table lacks makes the query throw, and the catch then leaves the list empty, just as a missing table does now.

A test should store rows whose chosen column holds duplicates, read two consecutive pages in each direction, and check that together they give every row once in the expected sequence. It should also cover top 0 with an order, and a member-restricted read with an order, since that is the case filter cannot serve. One thing still to check is how numbers sort in columns not declared as int: they probably compare as text, so 10 would come before 9.

@@ -318,6 +318,19 @@
 	 */
 	public List<Map<String, Object>> getPagedList(String filter,
 			String cacheType, String plugin, boolean forMember, int skip, int top) {
+		return getPagedList(filter, cacheType, plugin, forMember, skip, top,
+				null, false);
+	}
+
+	/**
+	 * Same query with a chosen order: rows are sorted by orderColumn, a column of the per-type
+	 * table such as tick or a dict column, before the page is cut. Rows with equal values follow
+	 * ascending key. A null or empty orderColumn leaves the order to SQLite and ignores
+	 * descending.
+	 */
+	public List<Map<String, Object>> getPagedList(String filter,
+			String cacheType, String plugin, boolean forMember, int skip,
+			int top, String orderColumn, boolean descending) {
 		lock.lock();
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -336,15 +349,23 @@
 			// getTableName does not create the table; if it is missing, or rows exist with no
 			// dict, the query or fillListFromQuery throws and the catch leaves the list empty.
 			String tableName = getTableName(cacheType, plugin);
+			String orderBy = "";
+
+			// key breaks ties, so rows with equal values keep one order from page to page.
+			if (!TextUtils.isEmpty(orderColumn)) {
+				orderBy = String.format("order by %1$s%2$s,key", orderColumn,
+						descending ? " desc" : "");
+			}
+
 			sql = String
-					.format("select * from %1$s where entityId=%2$d and %3$s %4$s limit %5$d offset %6$d ",
-							tableName, entityId, filter, memberId, top, skip
-									* top);
+					.format("select * from %1$s where entityId=%2$d and %3$s %4$s %5$s limit %6$d offset %7$d ",
+							tableName, entityId, filter, memberId, orderBy,
+							top, skip * top);
 
 			if (top == 0) {
 				sql = String
-						.format("select * from %1$s where entityId=%2$d and %3$s %4$s",
-								tableName, entityId, filter, memberId);
+						.format("select * from %1$s where entityId=%2$d and %3$s %4$s %5$s",
+								tableName, entityId, filter, memberId, orderBy);
 			}
 
 			Logger.debug(getClass(), "sql:" + sql);
